When a daily practice session does not start, or a chapter does not unlock, the device log says almost nothing useful. A session with too few usable questions leaves no record of how many arrived or how many were usable. A failed question load shows only a toast. Choosing a tab with nothing left to unlock passes silently, and a failed unlock prints a bare stack trace that does not say which chapter was involved. Each of these cases should leave a log entry with enough context to find the cause. What the user sees must stay the same, and no user ID may be logged.

The daily loading flow has several outcomes that look alike from outside, and the code keeps almost no evidence of which one occurred. The decision to start a session is a single comparison, `temp.size >= 10`, on the questions that came through conversion. Nothing compares that number with the length of `onlineAnswerCardBean.list`. A short response from the server and a conversion problem in the app therefore end the same way, although they need completely different fixes.

Two inputs show the gap. If the list holds 12 questions and 9 are converted, the present comparison is false and nothing is recorded. With the new lines the log says `received=12, converted=9, canStart=false`, which points at conversion. If 14 arrive and 11 are converted, the session starts today and the 3 lost questions go unnoticed. The new condition also logs this case, with `canStart=true`. When 12 arrive and all 12 are converted, neither half of the condition holds, so a healthy load stays quiet. A null list counts as 0 received, which matches the empty `ArrayList` that `temp` falls back to.

I keep the threshold in one place by storing its result in `canStart` and using that value for both the log condition and the branch. Writing the 10 a second time in the log condition would let the two drift apart later. I also considered logging each question that fails to convert, but one bad response could then produce a long run of entries. The two counts are enough to tell which side to investigate.

The error branch of the question load has an ordering trap. Its first statement sets `selectTabKey` to null, so an entry written at the end of the branch would always report a null key, even when the user had chosen a tab. For a chosen key of `"t7"`, logging first gives `selectTabKey=t7`, while logging after the reset gives `selectTabKey=null`. The log call therefore goes ahead of the reset, and a comment explains why. The existing comment there claims that the branch only shows a toast, so it has to mention the log entry as well. One limit remains: the key is read when the entry is written, so a second load started in the meantime could change what is reported.

In `findUnlockData`, the view hears about a chapter only when one has been picked. With no candidate, the method ends without any sign, and the user probably sees a tap that does nothing. The new `else` branch records the tab and the size of its `chapter_list`, because 0 chapters suggests a data problem while a positive number suggests that everything is already unlocked. It also records the chapter still held in `currentUnlockChapter`, since that field is not cleared on this path and a later unlock request would use the old value.

The unlock failure handler calls `it.printStackTrace()`, which gives the exception but not the request. Callers pass `"40"` or `"1"` as `type`, so the entry needs that value along with the chapter, the tab and the app details from `bean`. I leave the user ID out on purpose, because the other values are enough to identify the request. The comment above, which says that the stack trace is printed, changes to match.

I use `android.util.Log` because it is part of the platform and its `w` overload accepts a throwable. It has one quirk: it prints no stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without a connection. Replacing `printStackTrace` with a plain message would then lose the exception entirely. For that reason both failure messages contain `$it`, so the exception is named even when its trace is suppressed.

Tests should pin down the threshold first: 9 converted questions must still not start a session, and 10 must. They should also check that 12 of 12 logs nothing, that 11 of 14 logs and still starts, and that a failed load reports the chosen key although the field is null afterwards. Local JVM tests need `Log` stubbed or Robolectric, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.lorlezo.module_tiku_online.presenter.daily_practice
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -117,8 +118,18 @@
                             it
                         )
                     } ?: ArrayList<QuestionBean>()
+                val receivedCount = onlineAnswerCardBean.list?.size ?: 0
                 // Only start the daily practice when at least 10 questions were converted
-                if (temp.size >= 10) {
+                val canStart = temp.size >= 10
+                // Also logged when the practice starts although some questions were dropped.
+                if (!canStart || temp.size < receivedCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "getQuestion: received=$receivedCount, converted=${temp.size}, " +
+                            "canStart=$canStart, ${describeQuestionRequest()}"
+                    )
+                }
+                if (canStart) {
                     QuestionConstants.setQuestionList(temp)
                     QuestionConstants.setMaterial(onlineAnswerCardBean.materials_list)
                     SpMMKVUtil.getInstance().set("daily_ad_data", adsBean)
@@ -166,8 +177,15 @@
                         getTabInfo()
                     }
                 }, {
-                    // Clears the same shared state as the too-few-questions branch. It only shows
-                    // a toast and neither opens the tab list nor closes the screen.
+                    // Logged before selectTabKey is reset, so the entry names the chosen tab.
+                    Log.w(
+                        LOG_TAG,
+                        "getQuestion: loading failed: $it, ${describeQuestionRequest()}",
+                        it
+                    )
+                    // Clears the same shared state as the too-few-questions branch. Apart from the
+                    // log entry it only shows a toast and neither opens the tab list nor closes the
+                    // screen.
                     selectTabKey = null
                     QuestionConstants.setQuestionList(ArrayList())
                     QuestionConstants.setMaterial(ArrayList())
@@ -272,6 +290,14 @@
             tempReal.double_chapter_id = tempReal.chapter_id
             currentUnlockChapter = tempReal
             mView.showUnlock(tempReal)
+        } else {
+            // currentUnlockChapter keeps its earlier value here, so that value is logged too.
+            Log.w(
+                LOG_TAG,
+                "findUnlockData: no locked chapter, tabKey=${tab.key}, tabType=${tab.type}, " +
+                    "chapters=${tab.chapter_list.size}, " +
+                    "currentChapterId=${currentUnlockChapter?.chapter_id}"
+            )
         }
     }
 
@@ -290,14 +316,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // After a successful unlock, the tab list is reloaded so its lock flags are
-                    // recomputed. On failure the stack trace is printed and currentUnlockChapter
+                    // recomputed. On failure the request is logged and currentUnlockChapter
                     // stays set, so a later call can retry the same chapter.
                     getTabInfo()
                 }, {
-                    it.printStackTrace()
+                    // The message names the exception itself, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "requestUnlock: failed: $it, type=$type, chapterId=${bean.chapter_id}, " +
+                            "tabKey=${bean.tabKey}, appId=${bean.appId}, appType=${bean.appType}",
+                        it
+                    )
                 })
             )
         }
 
     }
+
+    private fun describeQuestionRequest(): String =
+        "appId=$appId, appType=$appType, selectTabKey=$selectTabKey, " +
+            "tabKey=${dailyConfigBean?.tab_key}, tabType=${dailyConfigBean?.tab_type}"
+
+    private companion object {
+        const val LOG_TAG = "DailyLoadingPresenter"
+    }
 }
